A single broken or unreachable campaign image currently ends the whole ad rotation: the provider reports a failure and no later campaign is tried, even when valid ones remain. The same failed image also counts toward that campaign's show cap, and the display countdown starts before the image arrives, so slow downloads cut into the advertised display time. The rotation should skip a campaign whose image cannot be shown and carry on with the next one. It should count a show only once the image is actually on screen, and start the display time from that moment.

Today showAd scans forward from campaignIndex and, for the first campaign that passes canShowCampaign and the link listener, does everything at once. It executes a DownloadImageTask, tracks the page view, installs a click listener for that campaign, works out refreshTimeInMs and starts the countdown. It then raises the campaign's entry in shownCampaigns and writes it back with writeIgnoredAds. All of this happens before a single byte of the image has arrived.

The trouble sits in the else branch of DownloadImageTask.onPostExecute. When no bitmap was decoded, it calls stopTimer and onAdViewFailed, and its own comment says no further campaign is tried after a failed image. So one campaign with a dead image URL stops the rotation for good. That holds even when the list has five more campaigns that would display fine. For a provider whose whole job is rotating a list, that is the wrong scope for a failure. The existing end-of-list handling already reports onAdViewFailed once no eligible campaign remains, so a per-image failure does not need to report it too.

Two smaller problems come from the same ordering. The show count is raised when the campaign is chosen, and a comment says outright that a failed download still counts toward the cap. A campaign with a max show count of 3 whose image server is down for three launches is then capped without ever having been seen. Likewise, the countdown for refreshTimeInMs starts before the download. With a display time of 15 and a four-second download, the image is on screen for roughly eleven seconds, not fifteen.

I want showAd to only choose a campaign and start its download. The work that depends on the image being visible moves into onPostExecute: setting the click listener, raising and saving the show count, reporting success and starting the countdown. When the bitmap is null, onPostExecute advances campaignIndex and calls showAd again. That either starts the next eligible download or, at the end of the list, falls into the existing "no more valid campaigns" or "Calling ad failed" paths, which report onAdViewFailed. There is no deep recursion, because showAd only executes an AsyncTask and returns.

I considered keeping the early countdown and simply calling showAd from the failure branch instead of onAdViewFailed. That leaves the shortened display time and the miscounted cap in place. It also leaves a countdown from the failed campaign still running, which would advance campaignIndex a second time when it fires. Starting the countdown only after the image arrives removes that race entirely. No timer runs while a download is in flight, and showAd calls stopTimer before starting a download, just to be sure.

Moving the timer start creates new states that need handling. The first is a stale download. Once results arrive asynchronously and drive the rotation, a late result from an older task must not set its image, start a timer or bump a count. I keep a reference to the download that showAd started last in a new mPendingTask field. onPostExecute returns immediately unless mPendingTask is this task, and clears the field otherwise. showAd cancels any previous pending task before replacing it, and closeInternal cancels it as well. After a close, the view has been removed from the ad target, so a download finishing afterwards must not start a countdown that calls showAd.

The second is clicks during a download. The old image stays on screen while the next one loads. If the click listener is swapped to the new campaign immediately, as the present lines do, a click reports a campaign the user has not seen. The click listener also calls stopTimer and startCountdown(500). That onFinish would advance campaignIndex past a campaign whose download is still pending, and the pending result would then show an image for a campaign the index has already left. So showAd sets the click listener to null when a download starts, and onPostExecute installs the TalriraAdClickListener for the task's own campaign. The task already remembers its campaign in the campaign field assigned in doInBackground.

The third is pausing. pauseInternal cancels ctimer, and resumeInternal currently always calls startCountdown(timeLeft). If the pause falls during a download, timeLeft still holds whatever the previous countdown left, often 0 after an onFinish. Resuming would then fire onFinish at once and skip the campaign that is still loading. resumeInternal therefore starts the countdown only when no download is pending. A download that finishes while paused must not start the timer either, so a mPaused flag is set in pauseInternal and cleared in resumeInternal. When the image arrives during a pause, onPostExecute stores refreshTimeInMs in timeLeft instead of starting the timer, and resume then gives the image its full display time.

The show-count bookkeeping moves into onPostExecute with the same read-increment-put and writeIgnoredAds call as before. The stored "id:count," format is unchanged, so counts saved by earlier launches still parse in buildIgnoreList. Inside showAd, an exception from writeIgnoredAds used to land in the outer catch. onPostExecute has no such catch, so I wrap the update and only log a failure. A preference write that fails should not stop a displayed ad from starting its countdown.

Take two campaigns, A with an unreachable image and B with a valid one, both with display time 15 and no counts stored. Under the present lines, showAd picks A and saves A:1. It starts a 15000 ms countdown, and the failed download then stops the timer and reports onAdViewFailed, so B is never shown. Under the new lines, A's failed download leaves A's count untouched, moves campaignIndex to 1 and calls showAd. B's image is set, onAdViewSuccess is reported, B:1 is saved and a 15000 ms countdown starts from that point.

The second example is a single valid campaign with max show count 2 and a stored count of 1, whose download fails once. Today the stored count becomes 2, and canShowCampaign rejects the campaign on every later launch because 2 >= 2. With the new ordering the count stays at 1, so the campaign remains eligible next launch. The list is then exhausted, so onAdViewFailed is reported as before.

Callers will notice a few things. onAdViewFailed no longer follows the first failed image; it comes only once the list is exhausted. onAdViewSuccess can now come after one or more silently skipped campaigns. The AdManager side constructs the provider with just a listener, and TalriraAdLoader calls start with its list; both signatures stay as they are. Comments that described the old order need rewording to match: the file header, showAd's description, the comment about a new task per call, and DownloadImageTask's description of its failure branch. closeInternal's description still holds.

A test should pin down several cases. A failing first image must lead to the second campaign being shown, with no onAdViewFailed. Counts must be saved only for campaigns whose bitmap was decoded. The countdown must be started with the campaign's display time only after onPostExecute sets the image. A pause during the download followed by a resume must give the full display time rather than an immediate finish. A task replaced or cancelled before it completes must leave the view, the counts and the timer untouched. A list in which every image fails must still end in a single onAdViewFailed.

@@ -2,11 +2,12 @@
  * Shows a rotating sequence of image ad campaigns inside the host's ad target. createInternal adds
  * an ImageView, launches TalriraAdLoader to fetch campaigns, and loads per-campaign show counts
  * from SharedPreferences; the loader hands its result back through start, which calls showAd.
- * showAd picks the next eligible campaign from campaignIndex, downloads its image on a background
- * task and starts a CountDownTimer whose finish advances campaignIndex and calls showAd again. The
- * timer keeps this rotation going until no eligible campaign remains, at which point
- * onAdViewFailed is reported. Show counts are raised and written back each time a campaign is
- * chosen, which caps how often it appears across launches.
+ * showAd picks the next eligible campaign from campaignIndex and downloads its image on a
+ * background task; once the image is on screen a CountDownTimer starts whose finish advances
+ * campaignIndex and calls showAd again, while a failed image skips straight to the next campaign.
+ * This rotation goes on until no eligible campaign remains, at which point onAdViewFailed is
+ * reported. Show counts are raised and written back each time a campaign's image is displayed,
+ * which caps how often it appears across launches.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
@@ -72,6 +73,16 @@
 
     TalriraAdLoader mLoader = null;
     CountDownTimer ctimer = null;
+    /**
+     * Image download of the campaign showAd chose last; cleared when its result arrives, and
+     * replaced or cancelled so that a late result of an older download is ignored.
+     */
+    DownloadImageTask mPendingTask = null;
+    /**
+     * Set between pauseInternal and resumeInternal, so an image arriving in that time waits for
+     * resume before its display time starts.
+     */
+    boolean mPaused = false;
     LinkListener mLinkListener = null;
 
     private String mProviderName = "talrira";
@@ -183,46 +194,41 @@
 
     /**
      * Scans forward from campaignIndex, advancing past campaigns that fail canShowCampaign or that
-     * the link listener rejects. The first accepted campaign is displayed, and campaignIndex stays
-     * on it until the timer, a click or close advances it.
+     * the link listener rejects. The first accepted campaign has its image downloaded, and
+     * campaignIndex stays on it until the timer, a click, close or a failed download advances it.
      */
     public void showAd() {
 
         if (campaigns != null && campaigns.size() > 0 && campaignIndex < campaigns.size()) {
             try {
-                // An AsyncTask can execute only once, so a new task is made per call; the loop
-                // executes it at most once because it stops as soon as found is set.
-                DownloadImageTask task = new DownloadImageTask(mImageView);
-
                 boolean found = false;
 
                 while (!found && campaignIndex < campaigns.size()) {
-                    String uri = campaigns.get(campaignIndex).getClickLink();
-
-                    if (canShowCampaign(campaigns.get(campaignIndex))) {
+                    Campaign campaign = campaigns.get(campaignIndex);
+                    String uri = campaign.getClickLink();
+
+                    if (canShowCampaign(campaign)) {
                         if (mLinkListener == null || mLinkListener.canShowAdWithLink(uri)) {
-                            task.execute(campaigns.get(campaignIndex));
-                            trackPageView("adreceived/talrira");
-
-                            mImageView.setOnClickListener(new TalriraAdClickListener(getAdManager(), campaigns.get(campaignIndex)));
-
                             // Display time is in seconds; for example 15 becomes a 15000 ms
                             // countdown before the next campaign.
-                            if (campaigns.get(campaignIndex).getDislayTime() != Integer.MIN_VALUE) {
-                                refreshTimeInMs = campaigns.get(campaignIndex).getDislayTime() * 1000;
+                            if (campaign.getDislayTime() != Integer.MIN_VALUE) {
+                                refreshTimeInMs = campaign.getDislayTime() * 1000;
                             }
 
-                            // The countdown starts before the image has loaded; DownloadImageTask
-                            // cancels it if the download fails.
-                            startCountdown(refreshTimeInMs);
+                            // No countdown runs and no click is taken while the image downloads;
+                            // DownloadImageTask starts both, and raises the show count, once the
+                            // image is on screen. An AsyncTask can execute only once, so each
+                            // chosen campaign gets its own task, and any earlier one is dropped.
+                            stopTimer();
+                            mImageView.setOnClickListener(null);
+                            if (mPendingTask != null) {
+                                mPendingTask.cancel(true);
+                            }
+                            mPendingTask = new DownloadImageTask(mImageView);
+                            mPendingTask.execute(campaign);
+                            trackPageView("adreceived/talrira");
 
                             found = true;
-
-                            // The count is raised and saved when the campaign is chosen, not when
-                            // its image arrives, so a failed download still counts toward the cap.
-                            Integer times = shownCampaigns.get(campaigns.get(campaignIndex).getIdentifier());
-                            shownCampaigns.put(campaigns.get(campaignIndex).getIdentifier(), times == null ? 1 : times + 1);
-                            writeIgnoredAds();
                         } else {
                             campaignIndex++;
                         }
@@ -337,6 +343,7 @@
     @Override
     public void pauseInternal() {
         AdUtils.log(getClass().getName() + ": Pausing ad");
+        mPaused = true;
         hideInternal();
         try {
             if (ctimer != null) {
@@ -353,24 +360,33 @@
 
     /**
      * Restarts with the remaining time rather than the full display time; if timeLeft is 0,
-     * CountDownTimer finishes at once and the next campaign is tried.
+     * CountDownTimer finishes at once and the next campaign is tried. While an image is still
+     * downloading no countdown is started, because the download starts it once the image shows.
      */
     @Override
     protected void resumeInternal() {
         AdUtils.log(getClass().getName() + ": Resuming ad");
+        mPaused = false;
         showInternal();
-        startCountdown(timeLeft);
+        if (mPendingTask == null) {
+            startCountdown(timeLeft);
+        }
     }
 
     /**
      * Removing the view and advancing campaignIndex keeps showAd from choosing the closed campaign
-     * again.
+     * again; a pending download is cancelled so it cannot start a countdown afterwards.
      */
     @Override
     protected void closeInternal() {
         try {
             getAdTarget().removeView(mImageView);
             campaignIndex += 1;
+
+            if (mPendingTask != null) {
+                mPendingTask.cancel(true);
+                mPendingTask = null;
+            }
 
             if (ctimer != null) {
                 ctimer.cancel();
@@ -472,8 +488,10 @@
     }
 
     /**
-     * Downloads the campaign image off the main thread. On the main thread it then shows the image
-     * and reports the serve, or fails the provider when no bitmap was decoded.
+     * Downloads the campaign image off the main thread. On the main thread it then shows the image,
+     * counts the show, starts the display countdown and reports the serve, or moves on to the next
+     * campaign when no bitmap was decoded. A result is ignored once the task is no longer
+     * mPendingTask.
      */
     private class DownloadImageTask extends AsyncTask<Campaign, Void, Bitmap> {
         ImageView bmImage;
@@ -507,12 +525,36 @@
         }
 
         protected void onPostExecute(Bitmap result) {
+            // A task that showAd or closeInternal has replaced no longer owns the view.
+            if (mPendingTask != this) {
+                return;
+            }
+            mPendingTask = null;
 
             // Success is reported before the serve is recorded with the campaign guid and image
             // URL; a reporting failure is only logged and does not undo the success.
             if (result != null) {
                 bmImage.setImageBitmap(result);
+                bmImage.setOnClickListener(new TalriraAdClickListener(getAdManager(), campaign));
                 onAdViewSuccess();
+
+                // The show count is raised only now that the image is on screen, so a failed
+                // download no longer counts toward the campaign's cap.
+                try {
+                    Integer times = shownCampaigns.get(campaign.getIdentifier());
+                    shownCampaigns.put(campaign.getIdentifier(), times == null ? 1 : times + 1);
+                    writeIgnoredAds();
+                } catch (Exception e) {
+                    AdUtils.log("Could not save campaign show count: " + e.getMessage());
+                }
+
+                // The display time runs from now; while paused it is kept in timeLeft so that
+                // resumeInternal starts the full time.
+                if (mPaused) {
+                    timeLeft = refreshTimeInMs;
+                } else {
+                    startCountdown(refreshTimeInMs);
+                }
 
                 String isoCountryCode = getActivity().getResources().getConfiguration().locale.getCountry();
                 String platform = getAdManager().getPlatformName();
@@ -526,10 +568,11 @@
                     AdUtils.log("Could not increment advert serve count");
                 }
             } else {
-                // Stops the timer started in showAd, so no further campaign is tried after a
-                // failed image.
-                stopTimer();
-                onAdViewFailed();
+                // A broken or unreachable image skips only this campaign; showAd reports
+                // onAdViewFailed once no eligible campaign remains.
+                AdUtils.log(getName() + " - ad image failed, trying next campaign");
+                campaignIndex++;
+                showAd();
             }
         }
     }
